In the live TV grid, clicking a channel makes every composed card recompose, although only the card losing the highlight and the card gaining it look any different. Each card also gets a fresh click handler whenever it recomposes. In the sidebar, group headers and category chips are not told apart for slot reuse, so one kind of row can take over the other's slot while scrolling and be rebuilt from scratch. Limit this work to the cards and rows that really change. Highlighting, focus return, keys, order and click behaviour must stay exactly as they are.

The expensive part is the item content in `ChannelGridItems`. Each card reads `lastStream.value` to decide whether it is drawn selected, and `pendingId.value` to decide whether it receives `gridRequester`. Both reads happen directly in the composition of the card, so Compose subscribes every composed card to both states. The click handler writes to exactly these two states, as well as to `playing`. One click therefore invalidates every card in the composed window, at the very moment when the player is about to open and the UI thread has other work to do.

Take twenty composed cards with stream ids 101 to 120, where channel 101 is both the last stream and the pending one, and let the user click 107. Today all twenty cards recompose. Card 103 computes `last?.streamId == stream.streamId` as false before the click and false after it, and its requester is null both times. Nothing about it changes, yet its content runs again. Only cards 101 and 107 have a different result to show.

The cause is that a card depends on the raw value, whereas it only needs the answer to a yes/no question about its own id. `derivedStateOf` fits this case: the comparison moves into a derived state, and the card reads only the Boolean. In the same example the derived states of card 103 are evaluated again, come out false as before, and do not invalidate the card. For 101 both go from true to false, and for 107 both go from false to true, so the two writes invalidate only those two cards.

The derived states have to be remembered, because a new one on every composition would cost more than it saves. I key each of them on the state holder it reads and on the stream id. The id is necessary because the comparison captures it. The holder belongs there too, since the grid receives it through the constructor and a later content object could probably carry a different one. Using a `MutableState` as a key does not read its value, so the keys do not bring back the subscription I am removing.

The second cost is the click handler. Every run of the item content creates a new `xm0` object and passes it to `ChannelScreensKt.streamItem`. If that function skips when its arguments are unchanged, which it probably does, a fresh handler defeats the skip each time. That matters whenever the content runs for another reason, for instance because the screen above recomposes and hands over a new content object. I remember the handler, keyed on the stream and the three states it writes. It moves into a small private class, so it captures only those four values and the item content stays readable.

One detail of that key deserves thought. `remember` compares keys with `equals`, so if a reload delivers a stream equal to the old one, the handler keeps the earlier instance. The value written to `lastStream` and `playing` is then equal to the current one, which makes no difference to the comparison by id here. If the reloaded stream has the same id but differs in another property, and its `equals` reflects that, the key changes and a new handler with the new stream is built.

I considered computing the last id and the pending id once in `invoke`, outside the item content, and capturing them. That would be simpler to read, but it moves the state reads into the code that builds the list of items. A click would then rebuild the whole item set and renew the content of all cards, which is worse than today. I leave `plainStyle.value` as a direct read, because when that style changes every card really does look different.

The sidebar has a different weakness. `cl` emits headers through `item` and chips through `items`, both without a content type. Lazy lists treat items with the same content type as compatible for slot reuse, and two missing types count as the same type. A slot that held a header with `CategoryUtils.ShowCenteredMessage` can therefore be handed to a chip. The two share no structure, so the old nodes are thrown away and the chip is composed anew, which gives up the benefit of reuse during a scroll.

Giving headers and chips distinct content types solves this with one argument in each call. The types are two private constants, and they are independent of the keys, which keep their "group:" and "category:" prefixes. Scroll position and item identity therefore behave as before. The grid does not need a content type, because all its items are cards and are already compatible with one another.

The results for the user stay the same in the corner cases. With no last stream, the safe call yields null, and null compared with 101 is false, just as it is now. With a pending id that is not among the streams, no card gets the requester. Clicking the channel that is already both last and pending leaves every Boolean unchanged, so those reads invalidate no card. The order of the writes in the handler, `pendingId`, then `lastStream`, then `playing`, is also kept. The constructors are untouched, so the place in `ChannelScreensKt` that builds `yf0` for the grid is unaffected.

A useful test composes the grid content with a handful of streams, counts how often each card's content runs, and changes the last and pending channel from one to another. It should pin down that only the two affected cards run again, that the selected flag and the requester move to the new card, and that a click stores the id and the stream in the three states. For the sidebar, a check that headers and chips report different content types while their keys stay the same is enough. The price of the whole approach is two derived states and one handler per composed card, which is small because a lazy grid keeps only a limited window composed.

@@ -9,10 +9,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.obveto.tn.domain.model.XtreamCategory
 import com.obveto.tn.domain.model.XtreamSeriesInfoResponse
 import com.obveto.tn.domain.model.XtreamStream
+
+/*
+ * Content types of the sidebar's rows: a header and a chip share no layout, so a row scrolled into
+ * view should only take over the slot of a row of its own kind.
+ */
+private const val GROUP_HEADER_TYPE = "group"
+private const val CATEGORY_CHIP_TYPE = "category"
 
 /**
  * The sidebar's rows (id 1): for each category group a header with its letter, then its category
@@ -32,13 +41,17 @@
         val list = scope as LazyListScope
         for (entry in groups) {
             val group = entry as CategoryGroup
-            list.item(key = "group:" + group.key) {
+            list.item(key = "group:" + group.key, contentType = GROUP_HEADER_TYPE) {
                 CategoryUtils.ShowCenteredMessage(group.key, currentComposer, 0)
             }
             // The first category's chip gets firstRequester, every other chip its own; focusing or
             // clicking a chip picks its category.
             val chips = StreamItemsComposable(group.categories, selected, firstId, firstRequester, requesters, onSelect as ActionSpec)
-            list.items(group.categories.size, key = { "category:" + (group.categories[it] as XtreamCategory).categoryId }) { index ->
+            list.items(
+                group.categories.size,
+                key = { "category:" + (group.categories[it] as XtreamCategory).categoryId },
+                contentType = { CATEGORY_CHIP_TYPE },
+            ) { index ->
                 chips.invoke(this, index, currentComposer, 0)
             }
         }
@@ -49,7 +62,9 @@
 /**
  * The channel grid's cards (ChannelScreensKt.streamItem), keyed by stream id. The channel last
  * played is drawn selected; the one focus is to come back to (pendingId) gets the grid's
- * requester. A click remembers the channel and opens the player with it.
+ * requester. A click (ChannelGridClick) remembers the channel and opens the player with it. A card
+ * follows only whether it is itself the last or the pending one, so a click recomposes the cards
+ * that change and not the whole grid.
  */
 class ChannelGridItems(
     private val streams: List<*>,
@@ -65,18 +80,38 @@
         val grid = scope as LazyGridScope
         grid.items(streams.size, key = { (streams[it] as XtreamStream).streamId }) { index ->
             val stream = streams[index] as XtreamStream
-            val onClick = object : xm0 {
-                override fun invoke(): Any? {
-                    pendingId.value = stream.streamId
-                    lastStream.value = stream
-                    playing.value = stream
-                    return Unit
-                }
+            val id = stream.streamId
+            // Derived, as reading the two states here would subscribe every card to every change.
+            val isLast = remember(lastStream, id) {
+                derivedStateOf { (lastStream.value as XtreamStream?)?.streamId == id }
             }
-            val last = lastStream.value as XtreamStream?
-            ChannelScreensKt.streamItem(stream, last?.streamId == stream.streamId, plainStyle.value == true,
-                if (pendingId.value == stream.streamId) gridRequester else null, null, onClick, currentComposer, 0, 16)
+            val isPending = remember(pendingId, id) {
+                derivedStateOf { pendingId.value == id }
+            }
+            val onClick = remember(stream, pendingId, lastStream, playing) {
+                ChannelGridClick(stream, pendingId, lastStream, playing)
+            }
+            ChannelScreensKt.streamItem(stream, isLast.value, plainStyle.value == true,
+                if (isPending.value) gridRequester else null, null, onClick, currentComposer, 0, 16)
         }
+        return Unit
+    }
+}
+
+/**
+ * The click on a channel card: focus is to come back to the channel, it becomes the one last
+ * played, and the player opens with it. A class of its own, so that a card can remember it.
+ */
+private class ChannelGridClick(
+    private val stream: XtreamStream,
+    private val pendingId: MutableState<Any?>,
+    private val lastStream: MutableState<Any?>,
+    private val playing: MutableState<Any?>,
+) : xm0 {
+    override fun invoke(): Any? {
+        pendingId.value = stream.streamId
+        lastStream.value = stream
+        playing.value = stream
         return Unit
     }
 }
